When one of the command-line programs hangs, the test fails with only "<main class> did not end". Everything the child printed before it stuck is thrown away. The message does not say which arguments were passed or whether its input was left open. The child JVM is never stopped, so it outlives the test.

Runs that do end leave no trace of their exit value or duration. A wrong exit code or a slow run goes unnoticed.

A hang should fail with enough information to tell why, and every run should leave a short record on standard error.

The run helper starts a child JVM and writes the input to it, closing stdin only when asked. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` returns true. The assertion message is just `mainClass + " did not end"`. Only after that does it read the merged output with `readAllBytes` and return it. The tests then check that text and use it as their assertion message.

The weak spot is the timeout path. If waitFor returns false, the assertion throws at once, so nothing the child printed is ever read. The `Process` is simply abandoned and keeps running.

That is most likely exactly in the cases where the output would explain the hang. Take testConsolePrompt, which deliberately leaves input open and relies on the program handling `q`. If the program stops recognising `q`, the failure today reads only "com.brarovel.aa.testing.Console did not end". It would be far more useful to see the banner, the prompts and the simplification output that had already come out. It also matters that stdin was left open, and which arguments were given. testConsoleArguments starts the same main class with different arguments, and today both tests produce the identical message.

Successful runs have a gap too. The exit value is never looked at, and nothing records how long each child took.

Tightening the tests to assert an exit value of zero would be a new check with its own risks, since some of these programs may legitimately exit non-zero. Loosening anything is not an option. So the right step is diagnostics only.

On timeout, the helper should:
- call `destroyForcibly` so the child does not outlive the test;
- wait briefly (up to 10 seconds) for it to die;
- read whatever is left on its output stream;
- call `fail` with a message giving the run's description, the 60-second limit, whether input was closed or left open, and the partial output.

The message still contains "did not end", so it reads as before, just with more in it.

On a normal end, the helper prints one line to System.err. The line gives the run's description, `p.exitValue()`, the elapsed milliseconds measured from just before the `ProcessBuilder` starts, and the number of bytes printed. The returned string is built from the same bytes as before, so every existing check sees identical text. Logging to the test's stderr instead of folding the exit value into the returned text keeps the tests' expectations, such as the `startsWith` checks, untouched.

A small static helper formats the run as the main class followed by each argument in double quotes. For example, testConsoleArguments would log as `com.brarovel.aa.testing.Console "2*(x" "+1)"`. The quotes make arguments with spaces, or empty ones, visible. I keep the class path out of it because it is long and identical for every run. The helper uses a `StringBuffer` and an index loop, in line with the file's older style (`Vector`, indexed loops). No new imports are needed.

There is an edge case around reading after `destroyForcibly`. Once the process is gone, the write end of the pipe is closed, so `readAllBytes` returns what was buffered and then ends. I bound the wait for death to 10 seconds rather than blocking forever. The read is after that wait, in the same order as the normal path.

The file's header comment describes how runs behave, so it gains a sentence about a hung run being stopped and reported, and about the stderr line. The inline comment about waitFor returning false stays true and stays.

For a passing JamaTest run, the returned text is unchanged. Standard error also gains a line like "com.brarovel.aa.testing.JamaTest exited with 0 after … ms, printing … bytes", with the actual numbers from the run.

For a hung Console prompt run, the old message is just the class name and "did not end". The new message reads "com.brarovel.aa.testing.Console did not end within 60 seconds (input left open); output so far:", followed by the text printed up to that point, starting with "JEP - Enter q to quit". The child process has by then been killed.

@@ -1,7 +1,9 @@
 /*
  * Starts each command-line main class in a child JVM, using the same java binary and class path,
  * and writes the given text to its standard input. Each run must end within 60 seconds, and its
- * standard output and error are checked together once it has exited.
+ * standard output and error are checked together once it has exited. A run that does not end is
+ * stopped, and the failure names its arguments and shows what it had printed; every run that ends
+ * logs its exit value, duration and output size on the test's standard error.
  */
 package com.brarovel.aa.testing;
 
@@ -30,6 +32,7 @@
 			command.addElement(args[i]);
 		// Standard error is merged into standard output, so error messages are in the returned
 		// text.
+		long started = System.currentTimeMillis();
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		OutputStream in = p.getOutputStream();
 		in.write(input.getBytes());
@@ -39,10 +42,30 @@
 		if (closeInput)
 			in.close();
 		// waitFor with a timeout returns false if the process is still running after 60 seconds.
-		assertTrue(mainClass + " did not end", p.waitFor(60, TimeUnit.SECONDS));
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			// The child is stopped so that it does not outlive the test, and what it printed up to
+			// then goes into the failure message.
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+			String partial = new String(p.getInputStream().readAllBytes());
+			fail(describe(mainClass, args) + " did not end within 60 seconds (input "
+					+ (closeInput ? "closed" : "left open") + "); output so far:\n" + partial);
+		}
 		InputStream out = p.getInputStream();
 		// The output is read only after the process has exited.
-		return new String(out.readAllBytes());
+		byte[] bytes = out.readAllBytes();
+		// One line per run on standard error, so a failing check can be matched to its run.
+		System.err.println(describe(mainClass, args) + " exited with " + p.exitValue() + " after "
+				+ (System.currentTimeMillis() - started) + " ms, printing " + bytes.length + " bytes");
+		return new String(bytes);
+	}
+
+	/** Names the run in messages: the main class followed by its arguments, each in quotes. */
+	private static String describe(String mainClass, String[] args) {
+		StringBuffer sb = new StringBuffer(mainClass);
+		for (int i = 0; i < args.length; i++)
+			sb.append(" \"").append(args[i]).append('"');
+		return sb.toString();
 	}
 
 	public void testConsolePrompt() throws Exception {
